ThreeFilterFlipTheme always slides in one fixed direction, so consecutive items shown with it all travel the same way. Let whoever creates the theme ask for the slide to run the opposite way. Themes created as they are today must move exactly as before.

The constructor takes a duration and the screen size, and the size only influences the depth z. The horizontal travel is hard-coded: leftAction translates with 2.5f as its first argument, and rightAction translates with -2.5f as its third. Nothing a caller passes can affect either number, so a slideshow that wants to alternate direction between items cannot do so with this theme.

The two values are one decision written twice. They have opposite signs because the layer keeps travelling the same way across both move phases, so reversing only one of them would probably make the layer turn back on itself. I therefore derive both from a single local value, which is 2.5f normally and -2.5f when reversed, with the second action using its negation. Swapping leftAction and rightAction instead would be wrong, since each belongs to its own phase. A setter is also less attractive, because the actions are built during construction and would have to be rebuilt afterwards.

The choice fits best as an extra boolean constructor argument. The three-argument constructor stays and delegates with false, so existing callers compile unchanged. With (showDuration, 1080, 1920) the actions get translate(2.5f, 0, 0, 0) and translate(0, 0, -2.5f, 0), both now and afterwards. Passing true as a fourth argument gives translate(-2.5f, 0, 0, 0) and translate(0, 0, 2.5f, 0). Negating a float is exact, so the default path has no rounding drift.

Duration, depth and the 1.1f scale do not depend on direction, so they stay shared by both variants. The reversal covers only the movement of the layer; it does not mirror where the three filters sit, and the parameter's documentation should say so. A test should pin down that the two translate calls always carry opposite signs, and that the old constructor matches the new one called with false. It is also worth checking on a device that the reversed slide joins the enter phase cleanly.

@@ -26,6 +26,14 @@
     private AnimatedFilter bottomFilter;
 
     public ThreeFilterFlipTheme(int showDuration, int width, int height) {
+        this(showDuration, width, height, false);
+    }
+
+    /**
+     * @param reverseSlide true to slide the layer the opposite way in both move phases; the
+     *                     placement of the three filters is not mirrored
+     */
+    public ThreeFilterFlipTheme(int showDuration, int width, int height, boolean reverseSlide) {
         super(showDuration, 1200, 3000, 1200);
         // portrait screens push the layer further back
         float z = width < height ? -2.5f : -2f;
@@ -33,12 +41,15 @@
         // goes to every action and to setZView, so all phases sit at one depth.
         enterAction = new ScaleStayAction(duration, false, 2, 0.1f, 1.1f);
         enterAction.setDepth(z);
+        // Both move phases share one distance with opposite signs, so the layer keeps travelling
+        // the same way from the first to the second.
+        float slideX = reverseSlide ? -2.5f : 2.5f;
         leftAction = new DeferredMoveAction(new MoveAction(1200)
-                .translate(2.5f, 0, 0, 0)
+                .translate(slideX, 0, 0, 0)
                 .zView(z)
                 .scale(1.1f, 1.1f));
         rightAction = new DeferredMoveAction(new MoveAction(1200)
-                .translate(0, 0, -2.5f, 0)
+                .translate(0, 0, -slideX, 0)
                 .zView(z)
                 .scale(1.1f, 1.1f));
         setZView(z);
